When the last notice page contains only notice types we do not support, or no notices at all, the screen ends up with an empty list. It is nevertheless given the same state as a page that loaded rows. Users should get the state we already post for a response without items, so that they are not left with a blank list. Nothing should change while more pages remain.

On the success path the code resumes the continuation, posts noticeDiffItemList to noticesLiveData and then always posts ErrorNoticeState for the request type. That last call does not look at what is in the list. A notice whose type is not supported only produces the "is not support" log line, so a response can carry notices and still contribute no rows. The fallback further down, for a response without items, posts LoadingNoticeState and resumes with ApiResult.successEmpty(). Two situations that look the same to the user, nothing to show and nothing more to load, therefore reach the screen as different states.

The state names do not describe these roles well, so I go by where each one is posted. ErrorNoticeState accompanies a published list, while LoadingNoticeState accompanies the absence of items. The screen probably draws its empty view for the latter, which still has to be checked in the code that observes these states. Reusing LoadingNoticeState is better than inventing a new state, because every observer would have to learn a new one.

The condition needs two parts. The first is that noticeDiffItemList is empty, not merely that this response added nothing: the list probably also holds rows from earlier pages, and a load-more that brings only unsupported notices must not replace visible rows with an empty state. The second is that pendingRequest has no further page. If hasMore is true, the next page may still bring rows, so I keep ErrorNoticeState there, as today. I read hasMore into a local before the continuation is resumed, so that the ApiResult and the posted state rest on the same value even if resuming starts another request that replaces pendingRequest.

Take a refresh with no rows yet, where the response holds two notices of an unsupported type 12 and hasMore is false. Today the log line appears twice, the continuation gets successEmpty(), an empty list is posted and the state is ErrorNoticeState. With the change the first three results are the same and the state is LoadingNoticeState. With the same two notices and hasMore true, the continuation gets createWithDefaults(hasMore = true) and the state stays ErrorNoticeState, both before and after.

The empty list is still posted before the state, and a refresh still calls resetNotices() afterwards. I have to check that resetNotices() does not itself post a state that hides the new one. Tests should pin down four cases: only unsupported notices on the last page, an empty items list on the last page, only unsupported notices with hasMore true, and a last page of unsupported notices when rows already exist. The first two expect LoadingNoticeState and the other two expect ErrorNoticeState. The comment above the fallback should also say that its state is now shared, so that nobody changes one place without the other.

@@ -42,13 +42,24 @@
                         Log.w("NoticeViewModel", "itemType:${hasItemType} is not support")
                     }
                 }
-                if (model.pendingRequest?.hasMore ?: false){
+                // Read once, before resuming: the result and the posted state must agree even if
+                // the resumed caller starts another request.
+                val hasMore = model.pendingRequest?.hasMore ?: false
+                if (hasMore) {
                     continuation.resumeWith(Result.success(ApiResult.createWithDefaults(hasMore = true)))
                 } else {
                     continuation.resumeWith(Result.success(ApiResult.successEmpty()))
                 }
                 model.noticesLiveData.postValue(noticeDiffItemList)
-                model.postNotice(requestType, ErrorNoticeState)
+                // A response can hold items and still leave nothing to show, because unsupported
+                // types are skipped. On the last page the user then gets the same state as for a
+                // response without items. While more pages remain, a later one may still bring
+                // rows, so the usual state is kept.
+                if (noticeDiffItemList.isEmpty() && !hasMore) {
+                    model.postNotice(requestType, LoadingNoticeState)
+                } else {
+                    model.postNotice(requestType, ErrorNoticeState)
+                }
                 if (requestType == RefreshNoticeTrigger) {
                     model.resetNotices()
                 }
@@ -57,7 +68,8 @@
             }
         }
         // Reached when no group matches or its items are null; in the latter case pendingRequest
-        // has already been updated.
+        // has already been updated. The state is the one also posted above when the last page
+        // leaves the list without rows, so keep the two in step.
         model.postNotice(requestType, LoadingNoticeState)
         continuation.resumeWith(Result.success(ApiResult.successEmpty()))
     } catch (e: Throwable) {
